Fourteen kinds in ScreenLambda repeat the same opening and closing code: cast the composer and the changed flags, ask composer.R whether to build, call composer.U otherwise, and return Unit. Seven of them also repeat an identical text call in which only the string resource differs. A reader has to compare whole branches to find the one thing that varies, and any correction to the skip check has to be made fourteen times. Please have the skip decision and the plain text call each written once, so that a branch shows only its own content. What every kind builds, skips and returns must not change.

The branches I am concerned with are kinds 0, 3, 4, 5, 6, 11, 13, 14, 15, 16, 17, 18, 19 and 20. Each one casts first to r_2 and second to Int, then calls composer.R with changed and 1 and with the result of comparing changed and 3 against 2. If that call returns true, the branch builds its content. Otherwise it calls composer.U, and in both cases it ends with Unit.

That frame costs more lines than most of the content inside it. In kind 18, for example, the content is a single n4_2.b call spread over two lines, and the other nine lines are the frame. The comment that explains the frame sits only in kind 0, so someone who starts reading at kind 18 finds the bit arithmetic without any explanation.

The repetition is also a correctness risk. The two bit expressions are short and easy to mistype, and a branch with 1 where 3 belongs still compiles. There are fourteen copies, and nothing in the code ties them together. All fourteen agree today, so there is no wrong behaviour to fix here; I want to make it impossible for one copy to drift from the rest.

Seven of the fourteen go further. Kinds 5, 6, 11, 13, 18, 19 and 20 all call n4_2.b with the same arguments, ending in 0, 0, 262142, with null as the second argument and null for the style. Only the id given to q8.b_2.I differs. The comment in kind 5 says exactly this, which is a good sign that the code should say it instead.

I split the work into two private helpers. composeOrSkip takes first, second and a content lambda; it does the two casts, asks composer.R, and either runs content with the composer or calls composer.U. plainText takes first, second and a string resource id, and makes the shared n4_2.b call inside composeOrSkip. Each text kind then becomes one line that names its resource.

composeOrSkip is inline because it wraps code that runs on every invocation of these kinds. As an ordinary function it would need a function object for each content block, and a new one per call wherever the block captures something, as plainText's block captures textRes. With inline, the body lands at the call site and the branch does the same work as before. It can be private because every caller is in this class.

One alternative is to test the gate once before the when, since so many kinds need it. That does not work, because the when also holds kinds whose arguments are not a composer and flags. Kinds 1 and 2 start by casting first to wb.c_2, and kind 7 casts second to i1_2. A shared check up front would need its own list of kinds, and that list would have to be kept in step with the branches.

Another alternative is to put the seven text kinds into one branch with an inner when that maps kind to a resource. That saves little over seven one-line branches, and it breaks the numeric order in which the kinds are laid out. It would also switch on kind twice. I prefer that a reader who looks up kind 13 finds the cashback_bonus_success_title resource right there.

Kinds 16 and 17 use the gate but not plainText. They pass literal text and 6 instead of 0 after the composer, and kind 17 also passes titleText with 131070 as its last number. Stretching plainText to cover them would mean extra parameters for two callers. Kinds 3, 4 and 14 likewise keep their own icon or image calls, because their sizes, tints and trailing numbers differ.

Kinds 0 and 15 have larger bodies, and each closes its layout node with composer.p(true) as the last step of the built path. That call has to stay inside the content block, so that it runs only when the content was built. For these two I replace just the opening and the closing of the gate and leave the body where it is, at its present indentation. The comment about matching e0 with p(true) inside the same branch therefore remains correct.

Take kind 5 with second equal to 3. Under the present lines changed and 1 is 1, and changed and 3 is 3, which differs from 2, so the call is composer.R(1, true). If it returns true, n4_2.b runs with profile_delete_title and the branch yields Unit. Under the new lines plainText receives the same two arguments and that resource id, composeOrSkip makes the same composer.R(1, true) call, and the same n4_2.b call follows.

Now take kind 11 with second equal to 2. Here changed and 1 is 0, and changed and 3 is 2, so both the present branch and the helper call composer.R(0, false). If that returns false, composer.U is called once and no text is built. The result is Unit in both forms, because both helpers have block bodies without a declared return type, so a branch that ends in a call to one of them evaluates to Unit.

Bad arguments behave the same way too. The cast of first comes before the cast of second, and both come before any call on the composer, so an argument of the wrong type still throws ClassCastException before anything is built. The comment on invoke says that each branch does its own casts, which stops being true for these kinds, so I reword it. The file header should also name the shared gate, and the explanations from kinds 0 and 5 belong on the helpers.

A test should pin down the gate and the resource mapping. For the gate, I would check that flags 2 and 3 reach composer.R as (0, false) and (1, true), that a false answer leads to exactly one composer.U call and no content, and that every one of the fourteen kinds returns Unit. For the mapping, each of the seven text kinds should ask for its own string id, since a swapped id is the likeliest slip in this kind of rewrite. Whether r_2 can be replaced by a fake in a unit test still has to be checked; if it cannot, a rendering test per kind probably covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Packs many two-argument bodies into one Function2, and the immutable kind field picks the branch
  * in invoke. Most branches take a composer and changed flags, then either build content from
- * drawable and string resources or call composer.U. The rest map their arguments to a value. Kinds
+ * drawable and string resources or call composer.U, a choice that composeOrSkip makes for all of
+ * them. The rest map their arguments to a value. Kinds
  * 1 and 2 look up values for a class and a type list through cd.l_2, and kind 12 writes a
  * navigation controller's state into a Bundle. Kinds 26 and 28 and the else branch pass
  * two-element arrays to cd.l_2.i, while kinds 7, 8, 21–25 and 27 read a field or forward an Int.
@@ -52,19 +53,15 @@
     }
 
     /**
-     * Both arguments arrive untyped and each branch casts them as it needs, so a wrong type throws
-     * ClassCastException at the cast. Kinds 7, 8, 12, 25, 27 and 28 ignore first, kind 9 reads
+     * Both arguments arrive untyped and are cast either in the branch or in composeOrSkip, so a
+     * wrong type throws ClassCastException at the cast. Kinds 7, 8, 12, 25, 27 and 28 ignore
+     * first, kind 9 reads
      * only first, and kind 10 reads neither.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             0 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                // The composable kinds share this gate: composer.R receives bit 0 of changed and
-                // whether the low two bits differ from 2. When it returns true the content is
-                // built, otherwise composer.U is called, and the branch returns Unit either way.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // Column with 12dp spacing, centred horizontally, its layout node set up inline
                     val measurePolicy = s_2.a(k_2.g(12f), c_2.m, composer, 6)
                     // The hash, the local map and the materialized modifier are read before
@@ -118,10 +115,7 @@
                     // Each composer.e0 in kinds 0 and 15 is matched by exactly one
                     // composer.p(true) after the children, inside the same branch.
                     composer.p(true)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             1 -> {
                 val clazz = first as wb.c_2<*>
@@ -140,54 +134,21 @@
                 if (serializer != null) cd.l_2.C(serializer) else null
             }
             3 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // Kind 3 passes 0L where kind 4 passes AppColors.icon, and its drawable and
                     // string differ too.
                     b1_2.a(jd.b_2.L(R.drawable.xmark, composer, 0), q8.b_2.I(R.string.designsystem_sheet_close, composer),
                         d_2.l(p_2.a, 24f), 0L, composer, 384, 8)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             4 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     b1_2.a(jd.b_2.L(R.drawable.arrow_back_1, composer, 0), q8.b_2.I(R.string.profile_back, composer),
                         d_2.l(p_2.a, 24f), (composer.j(ColorTheme.LocalColors) as AppColors).icon, composer, 384, 0)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            5 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 5, 6, 11, 13, 18, 19 and 20 differ only in the string resource. Each
-                    // passes null as the second argument and as the style, with the same trailing
-                    // numbers.
-                    n4_2.b(q8.b_2.I(R.string.profile_delete_title, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            6 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    n4_2.b(q8.b_2.I(R.string.profile_delete_warning, composer), null, 0L, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
+                }
+            }
+            5 -> plainText(first, second, R.string.profile_delete_title)
+            6 -> plainText(first, second, R.string.profile_delete_warning)
             // Kinds 7 and 8 ignore first and return whatever the field chain on second yields.
             7 -> (second as i1_2).a.h()
             8 -> (second as z0_2).d.get()
@@ -199,17 +160,7 @@
             }
             // Kind 10 returns Unit without touching either argument.
             10 -> Unit
-            11 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    n4_2.b(q8.b_2.I(R.string.tabs_close_all_title, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false,
-                        0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
+            11 -> plainText(first, second, R.string.tabs_close_all_title)
             12 -> {
                 // Saves the navigation controller's state into a bundle
                 val controller = second as y_2
@@ -333,34 +284,17 @@
                 }
                 saved
             }
-            13 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    n4_2.b(q8.b_2.I(R.string.cashback_bonus_success_title, composer), null, 0L, 0L, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
+            13 -> plainText(first, second, R.string.cashback_bonus_success_title)
             14 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // Kind 14 combines the 32 modifier with e0.e_2.a through jd.b_2.r and uses
                     // cashback_profile as the avatar's description.
                     cd.d_2.c(jd.b_2.L(R.drawable.avatar, composer, 0), q8.b_2.I(R.string.cashback_profile, composer),
                         jd.b_2.r(d_2.l(p_2.a, 32f), e0.e_2.a), null, null, 0.0f, composer, 0, 120)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             15 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // Round box behind the close icon, its layout node set up inline
                     val modifier = p_2.a
                     // The box modifier combines size 40, AppColors.iconBackground and e0.e_2.a.
@@ -388,70 +322,27 @@
                     b1_2.a(jd.b_2.L(R.drawable.xmark, composer, 0), q8.b_2.I(R.string.cashback_close, composer),
                         d_2.l(modifier, 24f), 0L, composer, 384, 8)
                     composer.p(true)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             16 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     // Kinds 16 and 17 pass literal text instead of a resource and 6 instead of 0
                     // after the composer. Of the two, only kind 17 also passes
                     // TextStyles.titleText.
                     n4_2.b("Бонус за подключение начислен!",
                         null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
             }
             17 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                composeOrSkip(first, second) { composer ->
                     n4_2.b("Покупки теперь в аккаунте",
                         null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                         (composer.j(TextStyleFactory.LocalTextStyles) as TextStyles).titleText, composer, 6, 0, 131070)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            18 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    n4_2.b(q8.b_2.I(R.string.cashback_claimed_title, composer), null, 0L, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            19 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    n4_2.b(q8.b_2.I(R.string.cashback_withdraw_full_name, composer), null, 0L, 0L, 0L, null, null, 0L,
-                        0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-            20 -> {
-                val composer = first as r_2
-                val changed = second as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    n4_2.b(q8.b_2.I(R.string.cashback_withdraw_phone, composer), null, 0L, 0L, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
+                }
+            }
+            18 -> plainText(first, second, R.string.cashback_claimed_title)
+            19 -> plainText(first, second, R.string.cashback_withdraw_full_name)
+            20 -> plainText(first, second, R.string.cashback_withdraw_phone)
             // Kinds 21–24 cast second to Int, forward it to one of four p0_2 methods and return
             // that method's result.
             21 -> (first as p0_2).W(second as Int)
@@ -498,6 +389,33 @@
     }
 
     /**
+     * The gate shared by every kind that takes changed flags: first must be the composer and
+     * second the flags as an Int. composer.R receives bit 0 of the flags and whether the low two
+     * bits differ from 2. When it returns true content runs once with the composer, otherwise
+     * composer.U is called.
+     */
+    private inline fun composeOrSkip(first: Any?, second: Any?, content: (r_2) -> Unit) {
+        val composer = first as r_2
+        val changed = second as Int
+        if (composer.R(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.U()
+        }
+    }
+
+    /**
+     * The body of kinds 5, 6, 11, 13, 18, 19 and 20, which differ only in textRes. Null is passed
+     * as the second argument and as the style.
+     */
+    private fun plainText(first: Any?, second: Any?, textRes: Int) {
+        composeOrSkip(first, second) { composer ->
+            n4_2.b(q8.b_2.I(textRes, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262142)
+        }
+    }
+
+    /**
      * Keeps kind as passed, which makes this the only constructor that yields a kind other than 9.
      */
     constructor(kind: Int, marker: Byte) {
